When the sales history reply says that the session is invalid or that the app must be updated, the user should be taken through that step. Today a reply that is also flagged as failed is shown as an ordinary failure, and a required update is noticed only if it is the first error in the reply. Users then see a message that does not tell them what to do. An invalid session should always be reported as such, and otherwise a required update anywhere in the errors should be. Successful replies and remaining failures should behave as now.

The callback in getSalesHistoryData turns each reply into one call on SalesHistoryView, and the order of its branches decides which call that is. After the null-body and success branches it asks isResponseFail(), and only then does it compare the code with Constants.InvalidSessionErrorCode. A body that is flagged as failed and also carries the invalid-session code therefore stops at displayFailSalesHistory. The existing comment states this outright, so the behaviour is known, but it is a poor outcome for the user.

The forced update has two gaps. The error list is read only in the last branch, so a body flagged as failed never has its errors examined. Within that last branch only errors[0] is compared with Constants.FORCE_UPDATE_CODE, so an update entry in second position is ignored and the first entry's message is shown instead. Both gaps have the same root: a generic signal is consulted before, or instead of, a specific one.

The rule I want is that the two outcomes asking for a particular step come before the plain failure. The invalid-session comparison moves ahead of the failed check. The failed branch then applies only when no error entry carries the force-update code. A failed body that does carry one falls through to the last branch, which already knows how to call showForceUpdate. If a body has both the invalid-session code and an update entry, the session wins. That matches what happens today for a body that is not flagged as failed, so I am not inventing a new preference there.

Two examples make the difference concrete. Take a body for which isResponseFail() is true, with the message "Session expired" and a code equal to InvalidSessionErrorCode. The present lines call displayFailSalesHistory with that message and code, while the new lines call mInvalidSession with the same two arguments. Now take a body that is neither successful nor failed, has some other code, and holds two errors: the first has fieldErrorCode 101 and the message "Agent id is required", and the second has FORCE_UPDATE_CODE. Assuming 101 is not the update code, the present lines call displayFailSalesHistory("Agent id is required", 101). The new lines call showForceUpdate with the second entry and its own code.

I considered putting a separate force-update branch above the failed check. The showForceUpdate call currently sits inside a try block, and lifting it out would let an exception from the view escape where it does not escape now. Moving the failed branch into the try block would have the opposite effect, because a failed body with a null message would no longer throw out of the callback. Adding a condition to the failed branch keeps each view call on the side of the try block where it already is. The cost is that the list is searched twice for a failed body with an update entry, which is negligible for a list of errors.

The search itself goes into a small private function, findForceUpdateError, because the failed condition and the last branch must agree on what counts as an update entry. It returns the first matching entry or null. Its return type is left to inference, so no further import is needed for the entry type.

One hazard comes with looking at errors for failed bodies. The present failed branch never touches that property, and a deserialised reply may well leave it null whatever its declared type says. Since the new condition runs outside the try block, a null list there would turn an ordinary failure into a crash. The function therefore reads the list through orEmpty(), so a failed body without errors still reaches displayFailSalesHistory with its own message and code. In the last branch, errors.size is still read directly inside the try block when no update entry is found, so a missing list behaves there as it does now.

When no entry carries the update code, errors[0] still supplies the message and code of the plain failure, and an empty list still falls back to the body's own message and code. I do not combine several error messages, because that would alter texts nobody asked to change. MoneyTransferFragment and SalesFragment both attach themselves as the view and call getSalesHistoryData, and neither signature changes, so they need no adjustment. The comments that describe the old precedence do have to be rewritten.

A test should pin the precedence with a fake view that records its calls. It should cover a failed body with the session code, a failed body with an update entry, an update entry in second position, and a body with both signals. It should also check that a failed body with a null or empty error list gives a plain failure, that two ordinary errors report the first, and that a successful body still reaches displaySuccessSalesHistory.

@@ -3,7 +3,8 @@
  * attached SalesHistoryView. setViewMoneyTransferList stores the view in a field. That field is
  * read only when the asynchronous callback fires, so the view must be attached before the reply
  * arrives. getSalesHistoryData enqueues the call, and the callback sorts each outcome into success
- * with message and data, failure, invalid session or forced update.
+ * with message and data, invalid session, forced update or failure. Invalid session and forced
+ * update take precedence over failure, because each asks the user for a specific step.
  */
 package es.welrera.viewmodel
 
@@ -32,6 +33,12 @@
         this.salesHistoryView = salesHistoryView
     }
 
+    /**
+     * Requests the sales history and makes one report to the attached view per reply. A reply with
+     * a body is tried as success, then as invalid session, then as forced update, and is a plain
+     * failure only when none of these applies. A forced update is recognised in any position of
+     * the error list, whether or not the body is flagged as failed.
+     */
     fun getSalesHistoryData(agentId: Long?, sessionId: String, versionCode: String, deviceType: Int, request: SalesrHistoryRequest) {
 
         RestClient.getApiService(false)
@@ -44,29 +51,29 @@
                     }
 
                     override fun onResponse(call: Call<SalesHistoryResponse>, response: Response<SalesHistoryResponse>) {
-                        // Branch order decides the outcome: a body flagged as failed is reported
-                        // as a failure before its code is compared with the invalid-session code,
-                        // so a body that is both never reaches mInvalidSession.
+                        // Branch order decides the outcome: the invalid-session code is compared
+                        // before the failed flag is read, so a body that is both reaches
+                        // mInvalidSession. A failed body with a force-update entry skips the
+                        // failed branch and is handled by the last one.
                         if (response.body() == null) {
                             salesHistoryView?.displayFailSalesHistory(response.message(), response.code())
                         } else if (response.body()!!.isResponseSuccess()) {
                             salesHistoryView!!.displaySuccessSalesHistory(response.body()!!.message!!, response.body()!!.data!!)
-                        } else if (response.body()!!.isResponseFail()) {
-                            salesHistoryView!!.displayFailSalesHistory(response.body()!!.message!!, response.body()!!.code!!)
                         } else if (response.body()!!.code == Constants.InvalidSessionErrorCode) {
                             salesHistoryView!!.mInvalidSession(response.body()!!.message!!, response.body()!!.code!!)
+                        } else if (response.body()!!.isResponseFail() && findForceUpdateError(response.body()!!) == null) {
+                            salesHistoryView!!.displayFailSalesHistory(response.body()!!.message!!, response.body()!!.code!!)
                         } else {
                             try {
-                                // Only the first error entry is used; with two errors, only
-                                // errors[0] decides between the force-update and plain-failure
-                                // paths.
-                                if (response.body()!!.errors.size > 0) {
+                                // Every error entry is searched for the force-update code. Only
+                                // when no entry carries it does errors[0] supply the message and
+                                // code of a plain failure.
+                                val forceUpdateError = findForceUpdateError(response.body()!!)
+                                if (forceUpdateError != null) {
+                                    salesHistoryView?.showForceUpdate(forceUpdateError, forceUpdateError.fieldErrorCode)
+                                } else if (response.body()!!.errors.size > 0) {
                                     val errorResponse = response.body()!!.errors[0]
-                                    if (errorResponse.fieldErrorCode == Constants.FORCE_UPDATE_CODE) {
-                                        salesHistoryView?.showForceUpdate(errorResponse, errorResponse.fieldErrorCode)
-                                    } else {
-                                        salesHistoryView?.displayFailSalesHistory(errorResponse.errorMessage, errorResponse.fieldErrorCode)
-                                    }
+                                    salesHistoryView?.displayFailSalesHistory(errorResponse.errorMessage, errorResponse.fieldErrorCode)
                                 } else {
                                     salesHistoryView?.displayFailSalesHistory(response.body()!!.message!!, response.body()!!.code!!)
                                 }
@@ -80,4 +87,12 @@
 
                 })
     }
+
+    /**
+     * Returns the first error entry that carries the force-update code, or null when there is none.
+     * The list is read through orEmpty because a failed body may come without one, and the failed
+     * branch calls this function outside the try block.
+     */
+    private fun findForceUpdateError(body: SalesHistoryResponse) =
+            body.errors.orEmpty().firstOrNull { it.fieldErrorCode == Constants.FORCE_UPDATE_CODE }
 }
